The dry forest's wooden blocks don't burn. The dry log, dry wood, both stripped variants, dry planks and dry leaves copy their oak counterparts. Their names and the forest theme suggest they should burn at least as well as oak. In practice, fire placed next to them dies out, lava never sets them alight, and a wildfire in the dry biome stops at the first dry tree. They should catch fire and burn away at the same rates as the oak blocks they copy. The dirt, grass and sapling blocks should stay unchanged, and stripping with an axe should keep working.

Every block in this class is built from `BlockBehaviour.Properties.ofFullCopy` of a vanilla oak block. That copies hardness, sound, map colour and the ignitedByLava flag. It does not copy whether fire can consume the block or how readily it spreads. Fire reads those two figures through `getFlammability` and `getFireSpreadSpeed`, which NeoForge adds to every block. The default versions look the block up in the fire block's own table, and that table is probably filled only for vanilla blocks. So `DRY_LOG`, `DRY_WOOD`, `STRIPPED_DRY_LOG`, `STRIPPED_DRY_WOOD`, `DRY_PLANKS` and `DRY_LEAVES` all report zero, and fire treats them like stone.

Take a fire burning beside a placed `DRY_PLANKS` block. Today the planks are a bare `new Block(...)`, so `getFlammability` gives 0 and `isFlammable` is false. The fire never spreads into them and burns out. With the change, the planks report a flammability of 20 and a spread speed of 5. Take a `DRY_LEAVES` block next to lava. Today it stays put. After the change it reports 60 and 30, which are probably the odds vanilla gives oak leaves, so it catches and burns away quickly.

One option is to register these blocks with the fire block's table from a setup event. That table's setter is probably not public, and using it would mean touching the mod's main class as well. The blocks in this file are already built by hand, and the log and wood are already anonymous `RotatedPillarBlock` subclasses overriding `getToolModifiedState`. Overriding the two fire methods on the blocks themselves fits that pattern and keeps the behaviour in one place. I don't need to override `isFlammable`, because its default derives from `getFlammability` being above zero.

The pillar blocks share the log figures. I'll give them a small private nested class, `FlammablePillarBlock`, holding the constructor that copies properties plus the two fire overrides. The stripped log and stripped wood become plain instances of it. `strippable` now returns an anonymous subclass of it, so the axe override stays exactly as it is: `AXE_STRIP` yields the stripped block's default state, and anything else yields null. A log still strips into a log that burns. Planks need a plain `Block` and leaves need a `LeavesBlock`, so each gets its own small helper. The planks helper takes the two figures as arguments, so it can serve other wooden blocks later without another class.

I'll keep the six figures as named private constants near the register, with a comment saying they match the oak blocks being copied. Then nobody has to guess why planks burn at 20 but logs at 5. They are compile-time constants, so the registration lambdas can read them regardless of declaration order. The nested class is only instantiated inside those lambdas, after class initialisation has finished. The forward reference through `ModBlocks.STRIPPED_DRY_LOG` inside `strippable`'s supplier is the same as before.

The ids, field names, field types and the `registerBlock` path all stay as they are. Datagen calls like `blockTexture(ModBlocks.DRY_LOG.get())`, the tag providers adding `DRY_WOOD` and `DRY_GRASS_BLOCK`, and the creative tab entries therefore keep working. Every new block is still a `RotatedPillarBlock`, plain `Block` or `LeavesBlock` respectively. Axis placement, leaf decay and model generation that depend on those types are unaffected. `DRY_SAPLING`, `DRY_DIRT_BLOCK` and `DRY_GRASS_BLOCK` keep their current constructors. Oak saplings, dirt and grass probably don't burn in vanilla either, and the surface rules only need the dirt block's state.

One edge is the anonymous `LeavesBlock`. Its `codec()` still returns the leaves codec rather than one describing the subclass. That is the same compromise the existing anonymous pillar block already makes, and block codecs are probably not used for registered blocks at runtime. Another edge is that the overrides ignore position and face. That matches the vanilla table, which is per block, not per side.

Three comments need updating. The class comment says each block copies a vanilla block's properties, and it should now say the wooden ones also burn because copying alone doesn't carry that over. The log section comment gains the burning. The helper comments describe the new class and helpers.

A game test should pin down three things. A fire beside each of the six wooden blocks should eventually consume it. The dirt, grass and sapling blocks should still report zero flammability. An axe used on `DRY_LOG` should still give `STRIPPED_DRY_LOG`'s default state, and an axe used on the stripped log should give nothing.

@@ -2,9 +2,12 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
@@ -22,28 +25,40 @@
 
 /**
  * Holds the dry forest blocks; each one copies the properties of the vanilla block it is named
- * after and gets a block item under the same id.
+ * after and gets a block item under the same id. The wooden blocks also burn like their oak
+ * counterparts, since copied properties do not carry flammability over.
  */
 public class ModBlocks {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("mythicmobs");
 
     /**
-     * Logs and wood are pillar blocks, so they keep the axis they were placed along; an axe strips
-     * the log and the wood into their stripped blocks.
+     * How readily fire destroys a block and how readily it catches from nearby fire, matching the
+     * oak logs, planks and leaves these blocks copy.
+     */
+    private static final int LOG_FLAMMABILITY = 5;
+    private static final int LOG_FIRE_SPREAD = 5;
+    private static final int PLANKS_FLAMMABILITY = 20;
+    private static final int PLANKS_FIRE_SPREAD = 5;
+    private static final int LEAVES_FLAMMABILITY = 60;
+    private static final int LEAVES_FIRE_SPREAD = 30;
+
+    /**
+     * Logs and wood are pillar blocks, so they keep the axis they were placed along, and they burn
+     * like oak logs; an axe strips the log and the wood into their stripped blocks.
      */
     public static final DeferredBlock<Block> DRY_LOG = registerBlock("dry_log",
             () -> strippable(Blocks.OAK_LOG, ModBlocks.STRIPPED_DRY_LOG));
     public static final DeferredBlock<Block> DRY_WOOD = registerBlock("dry_wood",
             () -> strippable(Blocks.OAK_WOOD, ModBlocks.STRIPPED_DRY_WOOD));
     public static final DeferredBlock<Block> STRIPPED_DRY_LOG = registerBlock("stripped_dry_log",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_OAK_LOG)));
+            () -> new FlammablePillarBlock(Blocks.STRIPPED_OAK_LOG));
     public static final DeferredBlock<Block> STRIPPED_DRY_WOOD = registerBlock("stripped_dry_wood",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_OAK_WOOD)));
+            () -> new FlammablePillarBlock(Blocks.STRIPPED_OAK_WOOD));
 
     public static final DeferredBlock<Block> DRY_PLANKS = registerBlock("dry_planks",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)));
+            () -> flammable(Blocks.OAK_PLANKS, PLANKS_FLAMMABILITY, PLANKS_FIRE_SPREAD));
     public static final DeferredBlock<Block> DRY_LEAVES = registerBlock("dry_leaves",
-            () -> new LeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)));
+            () -> flammableLeaves(Blocks.OAK_LEAVES));
 
     /**
      * Grows the tree named by ModTreeGrowers.DRY.
@@ -57,10 +72,63 @@
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.GRASS_BLOCK)));
 
     /**
-     * A pillar block copying the given one that an axe strips into the stripped block.
+     * A pillar block copying the given one that burns like an oak log.
+     */
+    private static class FlammablePillarBlock extends RotatedPillarBlock {
+        FlammablePillarBlock(Block copied) {
+            super(BlockBehaviour.Properties.ofFullCopy(copied));
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return LOG_FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return LOG_FIRE_SPREAD;
+        }
+    }
+
+    /**
+     * A block copying the given one that burns with the given flammability and fire spread speed.
+     */
+    private static Block flammable(Block copied, int flammability, int fireSpread) {
+        return new Block(BlockBehaviour.Properties.ofFullCopy(copied)) {
+            @Override
+            public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return flammability;
+            }
+
+            @Override
+            public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return fireSpread;
+            }
+        };
+    }
+
+    /**
+     * Leaves copying the given block that burn like oak leaves.
+     */
+    private static Block flammableLeaves(Block copied) {
+        return new LeavesBlock(BlockBehaviour.Properties.ofFullCopy(copied)) {
+            @Override
+            public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return LEAVES_FLAMMABILITY;
+            }
+
+            @Override
+            public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return LEAVES_FIRE_SPREAD;
+            }
+        };
+    }
+
+    /**
+     * A burning pillar block copying the given one that an axe strips into the stripped block.
      */
     private static Block strippable(Block copied, Supplier<Block> stripped) {
-        return new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(copied)) {
+        return new FlammablePillarBlock(copied) {
             @Override
             public BlockState getToolModifiedState(BlockState state, UseOnContext context, ItemAbility itemAbility, boolean simulate) {
                 return itemAbility == ItemAbilities.AXE_STRIP ? stripped.get().defaultBlockState() : null;
